A customer representation can only be turned into a brand-new customer. Code that already holds a customer and wants to bring it up to date from a representation has no way to do so while keeping that same object. We want a representation to be applicable to an existing customer, handing back that same instance. The two risk classifications and the SQL dates should get the same explicit treatment as when a representation is built from a customer: classifications always match, dates are never shared. Conversion into a new customer should follow the same rules.

The class converts in two directions, but only one destination is on offer in each. The constructor fills the representation from a customer, and toCustomer always builds a fresh Customer, fills it through RepresentationUtil.toDomainObject and returns it. Anyone who already has a Customer in hand, for instance one loaded for an update, gets a second object back and has to move the values across by hand. That is the gap I want to close.

The generic call underneath already takes the target as an argument, so nothing about the conversion itself demands a new object. The restriction comes purely from toCustomer creating the instance and passing it in. A method that accepts the target, runs the same generic copy on it and returns it is therefore a natural extension, and toCustomer becomes the special case where the target is a new Customer. I call it updateCustomer, because it modifies its argument and the name should say so.

Looking closer, the two directions are not equally careful. The constructor runs the generic copy and then sets the proposed risk classification and the risk classification again, with a comment saying this is so they always match the source. It also rebuilds five dates so that the representation does not share a mutable Date with the customer. toCustomer does neither; it relies wholly on the generic copy. With a throwaway target that is easy to miss. With an existing one it matters more: a classification the generic copy failed to carry would leave an old value standing, not an empty one.

So the explicit step has to run in both directions. I could repeat the seven assignments in the new method, but then a sixth date would have to be remembered twice. Since CustomerRep extends Customer, a single static helper with a source and a target, both typed as Customer, serves both ways. The constructor calls it with the customer as source and itself as target, and updateCustomer calls it the other way round. The order stays generic copy first, explicit values second, because the explicit ones are meant to win.

Take a representation whose date of birth is a java.sql.Date holding 1000 milliseconds. Today toCustomer passes it to the generic copy and stops there. If that copy moves references, which it probably does given that the constructor guards against exactly this, the customer and the representation end up with the same Date, and calling setTime(0) on one changes the other. With the helper in place, the customer receives a new Date built from 1000, and the same setTime(0) on the representation's date leaves the customer at 1000.

For the second case, take an existing customer whose last contact date is 1000 and a representation that carries 5000. Today the only result available is a different Customer, and the existing object stays at 1000. With updateCustomer the existing object itself ends at 5000, in a Date of its own, and the returned reference is the very object that was passed in. Returning it costs nothing and lets toCustomer become a single line.

Null dates need a word. The instanceof test skips them, and the helper keeps that test as it stands, so a null date on the source is left however the generic copy left it. For a new customer there is no earlier value to worry about. For an existing one, whether a null on the representation clears an old date depends on whether toDomainObject writes nulls, which still has to be checked. I do not want to force a null in the helper, because the same code runs from the constructor, where the comment deliberately leaves such dates as copied.

The classifications behave differently: they are assigned without any test, so a null on the representation does overwrite the value on the target. That matches what the constructor does today and what its comment promises. It also means toCustomer now sets both explicitly. If the generic copy already carries them the result is the same; if it does not, they now arrive, which is the wanted outcome.

Existing callers keep working. The controller builds a CustomerRep from a customer and then adds links to it, and for that path the constructor performs the same steps in the same order, only through the helper. toCustomer keeps its signature and still returns a new object. The new method does not start with get or is, so it should not be picked up as a property when the class is serialised. A caller should of course pass the customer that the representation belongs to, since the generic copy probably carries the identifying fields as well.

A test should pin down that updateCustomer returns the same instance it was given, that both classifications equal those of the representation even when the target started with others, and that each of the five dates is equal to its source but not the same object. The same date and classification checks belong on toCustomer, together with one that two calls give two distinct customers. A round trip from customer to representation and onto a second customer would cover the helper in both directions at once.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * CustomerRep is a representation class for Customer resources.
+ * CustomerRep is a representation class for Customer resources. It can be created from a
+ * Customer, converted into a new Customer, or applied to a Customer that already exists.
  */
 @Entity
 @XmlRootElement(name = "Customer")
@@ -35,44 +36,68 @@
      */
     public CustomerRep(Customer cust)
     {
-        // The generic copy runs first, then specific fields are set again below so these explicit
+        // The generic copy runs first, then specific fields are set again so these explicit
         // values win.
         RepresentationUtil.initFromDomainObject(this, cust);
+        copyExplicitFields(cust, this);
+    }
+
+    /**
+     * Set the fields that need more than the generic copy. Used in both directions, between a
+     * representation and a domain object, and always after the generic copy.
+     *
+     * @param source The customer to read from.
+     * @param target The customer to write to.
+     */
+    private static void copyExplicitFields(Customer source, Customer target)
+    {
         // The two risk classifications are set explicitly after the generic copy, so they always
         // match the source.
-        setProposedRiskClassification(cust.getProposedRiskClassification());
-        setRiskClassification(cust.getRiskClassification());
+        target.setProposedRiskClassification(source.getProposedRiskClassification());
+        target.setRiskClassification(source.getRiskClassification());
         // The instanceof test also skips null dates, leaving them as copied.
-        if( cust.getDateOfBirth() instanceof Date) {
-            // Each date is rebuilt so this representation does not share a mutable Date with the
-            // source customer.
-            setDateOfBirth(new Date(cust.getDateOfBirth().getTime()));
+        if( source.getDateOfBirth() instanceof Date) {
+            // Each date is rebuilt so the target does not share a mutable Date with the source.
+            target.setDateOfBirth(new Date(source.getDateOfBirth().getTime()));
         }
-        if( cust.getCustomerSince() instanceof Date) {
-            setCustomerSince(new Date(cust.getCustomerSince().getTime()));
+        if( source.getCustomerSince() instanceof Date) {
+            target.setCustomerSince(new Date(source.getCustomerSince().getTime()));
         }
-        if( cust.getLastCashTransRptDate() instanceof Date) {
-            setLastCashTransRptDate(new Date(cust.getLastCashTransRptDate().getTime()));
+        if( source.getLastCashTransRptDate() instanceof Date) {
+            target.setLastCashTransRptDate(new Date(source.getLastCashTransRptDate().getTime()));
         }
-        if( cust.getLastContactDate() instanceof Date) {
-            setLastContactDate(new Date(cust.getLastContactDate().getTime()));
+        if( source.getLastContactDate() instanceof Date) {
+            target.setLastContactDate(new Date(source.getLastContactDate().getTime()));
         }
-        if( cust.getLastSuspActvRptDate() instanceof Date) {
-            setLastSuspActvRptDate(new Date(cust.getLastSuspActvRptDate().getTime()));
+        if( source.getLastSuspActvRptDate() instanceof Date) {
+            target.setLastSuspActvRptDate(new Date(source.getLastSuspActvRptDate().getTime()));
         }
     }
 
     /**
      * Convert this CustomerRep object into a domain object. The domain object is a new
-     * object instance.
+     * object instance with its own copies of the SQL date values.
      *
      * @return The equivalent domain object.
      */
     public Customer toCustomer()
     {
         // A new Customer is built each call, so callers get an independent domain object.
-        Customer cust = new Customer();
+        return updateCustomer(new Customer());
+    }
+
+    /**
+     * Apply the values of this CustomerRep object to an existing domain object. The specified
+     * object is modified in place; no new instance is created.
+     *
+     * @param cust The customer instance to update.
+     * @return The same customer instance, after the update.
+     */
+    public Customer updateCustomer(Customer cust)
+    {
+        // Same order as in the constructor: generic copy first, explicit values last.
         RepresentationUtil.toDomainObject(this, cust);
+        copyExplicitFields(this, cust);
         return cust;
     }
 
